The entity declares a maximum length on each of its character columns, but nothing acts on those limits. A form id, table name, column name or user id longer than its column is stored on the object without complaint and only fails, or is cut silently, when it reaches the database. Callers that fill the object from context values need two things before persisting: a way to learn which columns currently hold values that are too long, and a deliberate way to shorten those values to fit. The setters must keep storing exactly what they receive.

Today the class is a plain holder. Each character field carries a `@Column` annotation with a `length` attribute: `TIME_STAMP` is 64, `COLUMN_NAME` and `TABLE_NAME` are 256, and `FORM_ID`, `USER_ID`, `CREATE_USER_ID` and `LASTUPDATE_USER_ID` are 32. The header comment states plainly that setters assign exactly what they receive, so over-length values pass through. The declared lengths are metadata for the persistence layer only. Nothing in the object itself can say whether it would fit into its row.

This matters for how the object gets filled. The defaults applier copies form id, table name and column name straight out of a context with casts, so those values come from somewhere else and have no length guarantee. The form setup also registers a uniqueness validator on formId, tableName, columnName and userId. If one of those values is too long, the uniqueness check can run against a value that can never be stored as given. The failure then surfaces late, probably as a database error, or the column gets truncated behind the caller's back. Either way the caller finds out after the fact.

I want two capabilities. The first is a report of which columns currently hold over-length values. The second is an explicit operation that shortens those values to fit. Neither should change what the setters or getters do. The comment promises pass-through, and the duplicate resetter relies on `setUserId(null)` simply storing null. Making the setters reject or cut values would change every existing caller's behaviour at once. Keeping the checks as separate, opt-in methods leaves that contract intact and lets each caller decide when to check.

The limits need a single source. If I write 32 and 256 again inside new methods, the annotations and the checks can drift apart. The first time someone widens `TABLE_NAME` in the annotation only, the check would start reporting false problems. Annotation attributes accept compile-time constants, so I introduce public static final int constants for each character column's length. The annotations and the new methods both refer to them. The numeric values stay exactly as they are now, so the mapping the persistence layer sees is unchanged. The constants are public because a form or validator elsewhere may reasonably want to show or reuse the limit.

I did consider reading the lengths reflectively from the `@Column` annotations at run time. That would work, but it adds reflective field walking to a simple holder. It would need special handling for the BigDecimal and Date fields, whose annotations carry no meaningful length. It would also hide the checked set of columns behind a loop. Explicit constants are plainer, checked by the compiler, and match the flat style of the rest of the class.

The report method returns the names of the offending columns, using the database column names such as `FORM_ID` rather than the Java property names, since the limits are column limits. The list is in declaration order and is unmodifiable. An empty list means everything fits. Null is never over-length: a null value has no length problem, and whether a column may be null is a separate concern this class has never enforced. A small convenience method returns true when the report is empty, for the common yes-or-no question.

The shortening method cuts each over-length character value to its declared length and leaves null and fitting values alone. It returns whether anything was shortened, which it can decide by asking the report first. Only the seven character fields are touched. `recKey`, `lineNo` and the two Dates have no length and stay as they are.

Length here means `String.length()`, which is UTF-16 code units. That matches how a JPA `length` is usually interpreted for character columns. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which is not a valid character and may be rejected or mangled on the way to the database. So when the last kept unit is a high surrogate and the next one is a low surrogate, I cut one unit earlier. The result is then one shorter than the limit, which still fits. The `end > 0` guard keeps a zero limit safe, although none of the current limits is zero.

Here is a concrete case. Suppose formId is a 40-character string of the letter A, tableName is "ORDERS", and userId is null. Under the present lines, the getters return the 40-character formId unchanged, and nothing on the object signals a problem. Under the new lines, the report returns a list holding just "FORM_ID", and the fit check returns false. Calling the shortening method returns true and leaves formId as 32 As. tableName stays "ORDERS", userId stays null, and a second call to the report returns an empty list.

Now a surrogate case. Suppose userId is 31 ASCII letters followed by a character outside the Basic Multilingual Plane, which takes two code units, for a total length of 33. The report lists "USER_ID", because 33 is greater than 32. A naive cut at 32 would keep the high surrogate and drop its partner. The new helper sees that unit 31 is a high surrogate and unit 32 is its low partner, so it cuts at 31 and keeps the 31 letters. A string of exactly 32 units is never cut at all, because the comparison is strictly greater than the limit.

Serialization is unaffected. Only static constants and methods are added, and no instance field, so the serialized form and the explicit `serialVersionUID` stay valid. The column names in the annotations are unchanged, so no stored schema or mapping shifts. The sibling edit type mirrors this class field for field, and it may want the same capability later. Because the two share no supertype, I keep this change to this class rather than inventing a shared base.

Three imports are needed, for `ArrayList`, `Collections` and `List`, alongside the existing `Date`. The header comment's last sentence remains true for setters and getters. I extend it so that it says over-length values can be listed or cut down on request, so the comment does not suggest that pass-through is the only behaviour available.

A test should pin down several things. A freshly constructed object, including one built through the `recKey` constructor, reports no over-length columns. A value exactly at its limit is not reported, and one unit over is. Several offending columns come back in declaration order. After shortening, every value's length is at most its limit and the report is empty. The shortening method returns false when nothing needed cutting and leaves the fields identical. The surrogate-boundary case keeps no lone high surrogate. Finally, the setters still store over-length values unchanged until shortening is asked for explicitly.

@@ -3,19 +3,35 @@
  * lineNo, with creation and last-update stamps. It mirrors FormFieldMetaEdit field for field and
  * column for column, but the two are separate types with no shared supertype. Setters assign
  * exactly what they receive, and getters return the stored references, so null and over-length
- * values pass through.
+ * values pass through. Over-length character values can be listed against the declared column
+ * lengths, or cut down to those lengths, on request.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class FormFieldMetaView implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared lengths of the character columns, in characters. The mappings below and the
+     * length checks read the same values, so the two cannot drift apart.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+    public static final int COLUMN_NAME_LENGTH = 256;
+    public static final int FORM_ID_LENGTH = 32;
+    public static final int TABLE_NAME_LENGTH = 256;
+    public static final int USER_ID_LENGTH = 32;
+    public static final int CREATE_USER_ID_LENGTH = 32;
+    public static final int LASTUPDATE_USER_ID_LENGTH = 32;
 
     /**
      * BigDecimal equality is scale-sensitive, so new BigDecimal("3") and new BigDecimal("3.0")
@@ -24,32 +40,32 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
-    @Column(name = "COLUMN_NAME", length = 256)
+    @Column(name = "COLUMN_NAME", length = COLUMN_NAME_LENGTH)
     private String columnName;
 
-    @Column(name = "FORM_ID", length = 32)
+    @Column(name = "FORM_ID", length = FORM_ID_LENGTH)
     private String formId;
 
-    @Column(name = "TABLE_NAME", length = 256)
+    @Column(name = "TABLE_NAME", length = TABLE_NAME_LENGTH)
     private String tableName;
 
     /**
      * userId is kept alongside createUserId and lastupdateUserId, and no rule in this class
      * relates them.
      */
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
 
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     @Column(name = "CREATE_DATE")
     private Date createDate;
 
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = LASTUPDATE_USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "LASTUPDATE")
@@ -162,4 +178,63 @@
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Returns the names of the character columns whose current value is longer than the declared
+     * column length, in declaration order. The list is unmodifiable and empty when every value
+     * fits. A null value always fits.
+     */
+    public List<String> getOverLengthColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverLength(columns, "TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
+        addIfOverLength(columns, "COLUMN_NAME", columnName, COLUMN_NAME_LENGTH);
+        addIfOverLength(columns, "FORM_ID", formId, FORM_ID_LENGTH);
+        addIfOverLength(columns, "TABLE_NAME", tableName, TABLE_NAME_LENGTH);
+        addIfOverLength(columns, "USER_ID", userId, USER_ID_LENGTH);
+        addIfOverLength(columns, "CREATE_USER_ID", createUserId, CREATE_USER_ID_LENGTH);
+        addIfOverLength(columns, "LASTUPDATE_USER_ID", lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * True when every character value fits its declared column length.
+     */
+    public boolean fitsColumnLengths() {
+        return getOverLengthColumns().isEmpty();
+    }
+
+    /**
+     * Cuts every character value that is longer than its declared column length down to that
+     * length, never splitting a surrogate pair. Null and fitting values are left untouched, as
+     * are the numeric and date fields. Returns true if any value was shortened.
+     */
+    public boolean truncateToColumnLengths() {
+        boolean changed = !getOverLengthColumns().isEmpty();
+        timeStamp = truncate(timeStamp, TIME_STAMP_LENGTH);
+        columnName = truncate(columnName, COLUMN_NAME_LENGTH);
+        formId = truncate(formId, FORM_ID_LENGTH);
+        tableName = truncate(tableName, TABLE_NAME_LENGTH);
+        userId = truncate(userId, USER_ID_LENGTH);
+        createUserId = truncate(createUserId, CREATE_USER_ID_LENGTH);
+        lastupdateUserId = truncate(lastupdateUserId, LASTUPDATE_USER_ID_LENGTH);
+        return changed;
+    }
+
+    private static void addIfOverLength(List<String> columns, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            columns.add(column);
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
